The screen size class is worked out from configuration widths in dp through a tangle of nested conditions and bare numbers. Several of them can never change the outcome, which makes the real breakpoints hard to see and hard to test without a live Context. Worse, when the configuration leaves a dimension undefined, which it reports as 0, every device is classed as the smallest size, tablets included. The classification should use the real screen in that case. The breakpoints should be readable and testable on plain numbers. Results for configurations that already report their dimensions must not change.

Today getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and feeds them into two nested ifs. The outer condition requires the smallest width and the width to be at most 600, and also checks (widthDp <= 960 || heightDp <= 720) and (widthDp <= 720 || heightDp <= 960). Once widthDp <= 600 holds, both of those extra clauses are already true, so they never affect the result. The inner condition has the same problem. Given widthDp < 500, the clause (widthDp <= 640 || heightDp <= 480) is always true. Only (widthDp <= 480 || heightDp <= 640) does any work.

Reduced to what it actually decides, the rule is this. A smallest width or width over 600 gives 5. A width of 500 or more gives 4, and so does a width over 480 combined with a height over 640. Anything else gives 3 at 360 dp or wider and 2 below that. Nobody can read that off the current lines. The only way to check a device profile is to build a Configuration inside a Context.

The second problem is more concrete. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, all of which are 0, and a configuration can report them. With all three at 0, the present code takes the first branch and then the inner branch, and 0 >= 360 is false, so it returns 2. A tablet whose configuration leaves these unset is treated like the narrowest phone. The class is built from the application context, since the holder passes appContext, so the Resources it sees are whatever that context carries. I don't want to assume the dp fields are always filled in there.

The plan has three parts. First, pull the decision out into a public static method that takes width, height and smallest width in dp and returns the class. It has no Context dependency, so it can be tested with plain numbers. Second, replace the magic numbers with named breakpoints, and give the four result values public names so callers can compare against something readable instead of 2 through 5. Third, when a dimension is undefined, getScreenSizeClass derives it from resources.getDisplayMetrics(). It divides the pixel size by density and rounds. For an undefined smallest width, it uses the smaller of the two resolved dimensions.

One alternative is to keep the nested structure and just add an undefined check in front of it. That would leave the dead clauses and the unreadable logic in place, and the method would still be untestable without a Context. Another is to always use display metrics and ignore the configuration. That would change results in multi-window and split-screen cases, where the configuration width is smaller than the physical display. The configuration is the better source whenever it has an answer, so display metrics are only a fallback.

The simplified classifier must return exactly what the old conditions returned for every defined input. The outer test collapses to smallestWidthDp > 600 || widthDp > 600 for the value 5, since that is the exact negation of the two clauses that matter. The inner test collapses to widthDp < 500 && (widthDp <= 480 || heightDp <= 640). Its negation is widthDp >= 500, or widthDp > 480 with heightDp > 640, and both give 4. I write those two cases as separate early returns so each breakpoint stands on its own line, and the final line keeps the 360 split between 3 and 2.

Take the documented example of width 490 at height 800. The old code fails 490 < 500 && 490 <= 480, and 800 <= 640 is false, so it returns 4. The new code sees 490 >= 500 is false, then 490 > 480 and 800 > 640, and returns 4. Width 411 on a normal phone falls through to 411 >= 360 and gives 3 both ways. 550 gives 4 both ways, and a smallest width of 720 gives 5 both ways.

Now take a configuration with all three dp values at 0 on a phone whose display metrics report 1080 by 2280 pixels at density 2.625. The old code returns 2. The new code resolves the width to Math.round(411.43), which is 411, and the height to Math.round(868.57), which is 869. The smallest width becomes 411, and the result is 3. A tablet at 1600 by 2560 pixels and density 2.0 resolves to 800 by 1280, which now gives 5 instead of 2.

For the fallback arithmetic I guard against a density of zero or less by returning the pixel value unchanged, so the division can never blow up. A nonsensical metrics object leads to a large class rather than an exception. Each dimension is resolved on its own. If only the height is undefined, the configured width is kept and only the height comes from metrics. The smallest width is resolved after the other two, so it is based on whatever they ended up being.

Other code has to follow. The method's Javadoc currently lists the examples in a way that reads as the old nested rule. I restate it in terms of the real breakpoints and mention the fallback. The header comment says the class is computed "from configuration widths in dp", which becomes incomplete, so it gains a note about display metrics. The change needs an import of android.util.DisplayMetrics. No public signature changes. getScreenSizeClass keeps its name and return values, and TaskRunner and DeviceInfoHolder construct and hold the object exactly as before.

Tests should pin down the classifier at its edges: width 600 versus 601, smallest width 600 versus 601, width 499 versus 500, width 480 versus 481 at a height of 641, height 640 versus 641 at a width of 481, and width 359 versus 360. Each pair should land on the expected side. A test of getScreenSizeClass with a mocked configuration reporting zeros and metrics of known size should confirm the fallback. Another with defined values that differ from the metrics should confirm the configuration still wins.

The action bar height, package info and instant app checks are untouched. They have their own concerns, and nothing in this work depends on them.

@@ -1,6 +1,7 @@
 /*
  * Answers device and caller questions from one stored Context: a screen size class from
- * configuration widths in dp, package info, the appcompat action bar height, and whether the
+ * configuration widths in dp (or the display metrics when the configuration leaves them
+ * undefined), package info, the appcompat action bar height, and whether the
  * binder caller is an instant app. For this app's own UID, that last check uses AppHelper's cached
  * answer.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Binder;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -23,6 +25,17 @@
 import provider.ViewBuilder;
 
 public final class DeviceInfo implements DeviceInfoProvider {
+   public static final int SCREEN_SIZE_SMALL = 2;
+   public static final int SCREEN_SIZE_NORMAL = 3;
+   public static final int SCREEN_SIZE_LARGE = 4;
+   public static final int SCREEN_SIZE_XLARGE = 5;
+
+   private static final int XLARGE_MIN_EXCLUSIVE_DP = 600;
+   private static final int LARGE_MIN_WIDTH_DP = 500;
+   private static final int COMPACT_MAX_WIDTH_DP = 480;
+   private static final int COMPACT_MAX_HEIGHT_DP = 640;
+   private static final int NORMAL_MIN_WIDTH_DP = 360;
+
    public Context context;
 
    public DeviceInfo(Context context, boolean ignored) {
@@ -39,24 +52,52 @@
    }
 
    /**
-    * Returns 5 whenever the smallest width or the current width is over 600 dp. Otherwise width
-    * 411 gives 3, 320 gives 2 and 550 gives 4. Width 490 at height 800 also gives 4, since neither
-    * 490 <= 480 nor 800 <= 640 holds.
+    * Classifies the current screen with {@link #classifyScreenSize(int, int, int)}. Dimensions the
+    * configuration leaves undefined are derived from the display metrics instead, so a display of
+    * 1080 by 2280 px at density 2.625 counts as 411 by 869 dp and gives 3.
     */
    public int getScreenSizeClass() {
-      Configuration configuration = this.context.getResources().getConfiguration();
+      Resources resources = this.context.getResources();
+      Configuration configuration = resources.getConfiguration();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
       int widthDp = configuration.screenWidthDp;
-      int heightDp = configuration.screenHeightDp;
-      if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
-            && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-         if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-            return widthDp >= 360 ? 3 : 2;
-         }
-
-         return 4;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         widthDp = pixelsToDp(metrics.widthPixels, metrics);
       }
 
-      return 5;
+      int heightDp = configuration.screenHeightDp;
+      if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         heightDp = pixelsToDp(metrics.heightPixels, metrics);
+      }
+
+      int smallestWidthDp = configuration.smallestScreenWidthDp;
+      if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         smallestWidthDp = Math.min(widthDp, heightDp);
+      }
+
+      return classifyScreenSize(widthDp, heightDp, smallestWidthDp);
+   }
+
+   /**
+    * Returns 5 whenever the smallest width or the current width is over 600 dp. Otherwise a width
+    * of 500 dp or more gives 4, as does a width over 480 dp with a height over 640 dp, so width 490
+    * at height 800 gives 4. Remaining widths of 360 dp or more give 3 and narrower ones give 2, so
+    * 411 gives 3 and 320 gives 2.
+    */
+   public static int classifyScreenSize(int widthDp, int heightDp, int smallestWidthDp) {
+      if (smallestWidthDp > XLARGE_MIN_EXCLUSIVE_DP || widthDp > XLARGE_MIN_EXCLUSIVE_DP) {
+         return SCREEN_SIZE_XLARGE;
+      }
+
+      if (widthDp >= LARGE_MIN_WIDTH_DP) {
+         return SCREEN_SIZE_LARGE;
+      }
+
+      if (widthDp > COMPACT_MAX_WIDTH_DP && heightDp > COMPACT_MAX_HEIGHT_DP) {
+         return SCREEN_SIZE_LARGE;
+      }
+
+      return widthDp >= NORMAL_MIN_WIDTH_DP ? SCREEN_SIZE_NORMAL : SCREEN_SIZE_SMALL;
    }
 
    public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
@@ -102,4 +143,12 @@
    public ViewBuilder createWrapper(Options options) {
       return new ThemeWrapper(this.context, 0);
    }
+
+   private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+      if (metrics.density <= 0f) {
+         return pixels;
+      }
+
+      return Math.round(pixels / metrics.density);
+   }
 }
